A balance record carries three groups of measurements, zero, two and four, but it cannot say whether a group has been filled in completely. Each value is a plain string that may be null or blank, so any screen that wants to know has to fetch every field of a group and test it, and must remember that the two group has one field more than the others. We want the record to answer, for each group separately, whether all its values are present, with blank text counting as missing. Stored values and existing getters must stay as they are.

The class today is a plain holder. Its header says that nothing is derived or validated and that each getter returns exactly what its setter stored, or null. The setters bear this out: setZero_dd, setTwo_dd and setFour_dd each assign their argument and do nothing else. So a value that was never set and a value that was set to blank text both pass through silently, and a reader of the record has to notice the difference between them and a real measurement.

That becomes awkward once the question is about a whole group. The values belong together under the prefixes zero, two and four, yet the only way to learn whether a group is complete is to call each getter in turn. The groups are not even the same shape: the comment that follows setZero_dd warns that two_cre belongs to the two group and has no counterpart in the others, so code that treats the groups alike must handle it separately. A caller that copies its check from the zero group to the two group will probably forget exactly that field.

Since the record owns the grouping, I think the record should give the answer. I plan one boolean method per group, hasFullZeroGroup, hasFullTwoGroup and hasFullFourGroup, each placed right after the last setter of its group, all leaning on one private helper that goes through the strings it is handed. The two version passes five values, two_cre included, and the other two pass four each. The knowledge about the odd field then sits in one place instead of in every screen.

I considered a single method taking a group number, but the values are separate named fields, so it would need a switch inside and a decision about numbers that match no group. I also considered rejecting blank values in the setters. That would change what callers get back, and a half-finished record is probably a legitimate state while measurements are still being taken. Reporting on the state leaves storage alone.

Take a record whose zero_out_cre is "5.2", zero_out_glucose "1.1", zero_dp "0.7" and zero_dd null. At present getZero_dd hands back null and the caller must draw its own conclusion; with the new method hasFullZeroGroup returns false, and it turns true once setZero_dd receives "0.6". For the two group, suppose the other four values are filled and two_cre is a string of two spaces. getTwo_cre still returns those two spaces unchanged, while hasFullTwoGroup returns false, because the helper trims before it looks at the length.

The helper checks presence only. A value of "0" counts as filled, as it should, since zero can be a genuine reading. Text that is no number also counts as filled, because the class does not parse anything and I do not want to begin here. On a fresh record all three methods return false. The trimming applies to the check alone and never writes back to a field.

Compatibility needs some thought, because a bean like this is probably filled from a server response by a JSON mapper. I add no field, and I avoid names starting with get or is, so that a mapper working from either fields or accessors should not pick up an extra property. The balance list shows getDpcr along with the record date and measure time, and the peritoneal screen takes the id from the bean; none of those getters is touched. The header comment does need a revision, since its flat statement that nothing is derived would no longer cover the whole class. It should still promise that the getters return what was stored.

A test should pin down, for each group, that all values present gives true and that setting any single one to null, to empty text or to spaces gives false. The case I care about most is two_cre missing on its own. It is also worth asserting that the groups are independent, so that a full zero group says nothing about the four group, and that "0" passes.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a patient's measurements, dated by record_date and measure_time, with every
  * value kept as a string. The values fall into a fresh group, a cre_factor, three groups prefixed
- * zero, two and four, and a dpcr value and a status. Nothing is derived or validated: each getter
- * returns exactly what its setter stored, or null.
+ * zero, two and four, and a dpcr value and a status. No value is derived or validated: each getter
+ * returns exactly what its setter stored, or null. The hasFull methods only report whether all the
+ * values of a group are present.
  */
 package com.valroza.doctorv3.bean;
 
@@ -142,6 +143,13 @@
     }
 
     /**
+     * True when all four values of the zero group are present; their content is not checked.
+     */
+    public boolean hasFullZeroGroup() {
+        return allFilled(zero_out_cre, zero_out_glucose, zero_dp, zero_dd);
+    }
+
+    /**
      * two_cre belongs to the two group, and the zero and four groups have no counterpart, so code
      * that walks the groups uniformly must handle it separately.
      */
@@ -185,6 +193,14 @@
         this.two_dd = two_dd;
     }
 
+    /**
+     * True when all five values of the two group are present, two_cre included; their content is
+     * not checked.
+     */
+    public boolean hasFullTwoGroup() {
+        return allFilled(two_cre, two_out_cre, two_out_glucose, two_dp, two_dd);
+    }
+
     public String getFour_out_cre() {
         return four_out_cre;
     }
@@ -217,6 +233,25 @@
         this.four_dd = four_dd;
     }
 
+    /**
+     * True when all four values of the four group are present; their content is not checked.
+     */
+    public boolean hasFullFourGroup() {
+        return allFilled(four_out_cre, four_out_glucose, four_dp, four_dd);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as missing; any other text counts as filled.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDpcr() {
         return dpcr;
     }
